When the speech choice in the search dialog is tapped, the recognizer starts listening with no hint about what to say. The recognizer should show a prompt, and the screen that opens the dialog should be able to supply its own text. Without a prompt, users on a small watch face do not know what to say.

Today `displaySpeechRecognizer` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. It puts in the "Request" extra and the free-form language model, then starts it through the host activity with request code 0. It never sets `RecognizerIntent.EXTRA_PROMPT`, so the recognizer shows only its generic listening screen. Every row whose tag is not 1 reaches this path, which is probably the "Tags" row. The user gets no hint that a tag is expected.

I want a sensible default prompt, and a way for the host to override it. A fragment must keep a public no-argument constructor, and a field set through a setter would be lost when the fragment is recreated. So the usual pattern is a static `newInstance(String)` factory that stores the text in the arguments bundle. `displaySpeechRecognizer` then reads it back when it builds the intent. I am not deriving the prompt from `elements`, because `onClick` deliberately uses the row tag rather than the label text, and the mapping between tag and label lives in the adapter. `GoHomeFragment` currently creates the dialog with `new SearchDialog()`. That still compiles and still works: `getArguments()` returns null, so the default is used. The only visible difference for that caller is the prompt itself.

Edge cases are a null arguments bundle, which happens with the plain constructor, and a factory call with a null prompt. Both fall back to the default "Say a tag". The "Request" extra, the request code, the profile branch and the `dismiss()` call all stay as they are. A test should start the speech branch and check that the recognizer intent carries `EXTRA_PROMPT`. It should equal "Say a tag" for `new SearchDialog()` and the supplied text for `newInstance`.

For example, with `new SearchDialog()`, tapping the row tagged 0 gives tag 1. It currently launches the recognizer with no prompt extra. After the change, it launches with the prompt "Say a tag". With `SearchDialog.newInstance("Say a hashtag")`, the same tap launches the recognizer with the prompt "Say a hashtag". Tapping the row tagged 1 still opens `UserProfileActivity`.

@@ -27,6 +27,21 @@
     String[] elements = {"Tags", "Profile"};
     private EditText mEditText;
 
+    static private final String ARG_SPEECH_PROMPT = "speech_prompt";
+    static private final String DEFAULT_SPEECH_PROMPT = "Say a tag";
+
+    /**
+     * Creates a dialog whose speech recognizer shows the given prompt while listening. A null
+     * prompt, or a dialog created with the plain constructor, falls back to a default prompt.
+     */
+    public static SearchDialog newInstance(String speechPrompt) {
+        SearchDialog dialog = new SearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPEECH_PROMPT, speechPrompt);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +68,17 @@
     /**
      * Starts free-form speech recognition through the host activity, so the recognized text
      * arrives in that activity's onActivityResult with request code 0. The tapped row's shifted
-     * number rides along as the "Request" extra.
+     * number rides along as the "Request" extra, and the configured prompt is shown while listening.
      */
     private void displaySpeechRecognizer(int which) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra("Request", which);
+        String prompt = DEFAULT_SPEECH_PROMPT;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SPEECH_PROMPT) != null) {
+            prompt = args.getString(ARG_SPEECH_PROMPT);
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
